In MaterialView, bare numbers from 1 to 4 stand for four unrelated things: the request type given to onRefreshListener, the post type from the data, the view type of a list item, and the option picked in the share dialog. The share handling nests one set of these inside another and repeats the whole image-saving sequence. This makes a new post kind or share option easy to wire up wrongly. Make each code readable where it is used, give each share option its own place, and save images in one way. Codes, messages and behaviour must stay the same.

The difficulty in this class is that small integers carry meaning which only comments explain. onRefreshListener receives 3 on a tab switch, 2 on load-more and 1 on refresh. In showList, a post whose type is 1 becomes view type 1, 2 or 3, and a post whose type is 2 becomes view type 4. In the share listener, the picked option is again 1, 2 or 3. The same digit therefore means something different depending on which expression it sits in.

The share listener shows the cost most clearly. The outer when is on index and each branch holds an inner when on item.viewType, so a line such as 2 -> inside 2 -> means a single image sent to moments. Nothing but indentation separates the two meanings. A slip between an option number and a view type compiles without complaint, because both are plain integers.

The second cause is duplication. The moments option for several images and the save option for images both request the two storage permissions, subscribe, check that content.img is non-null and not empty, and call saveImagesFromUrls. They differ only in the last step: the first shows shareGuidDialog, the second shows the "保存成功" toast. Anyone who changes how images are saved has to find and change both copies.

I want to name the codes and split the listener by option. The listener then only picks between chat, moments and save, and each of those is a private function that decides by view type. That leaves one level of branching per function, and each function reads as the answer to one question, for example what happens when a video is saved to the device.

The names can live in a private companion object as const val integers. I consider an enum for the post kinds, since it would group them as a type. But the view type is stored as an integer in ViewType, and the adapter probably switches on the same numbers, so an enum would need converting in both directions for little gain here. Constants keep the stored values exactly as they are, which matters because the adapter is outside this change.

The request types deserve the same care. The host fragment builds this view with its activity and then calls showLabel and showList, and its refresh listener probably compares against the plain numbers. The values 1, 2 and 3 therefore have to stay, and so does the (Int, Long) -> Unit signature. I keep the constants private for now; offering them to the host would be a separate decision that also involves the host's own code.

Classification moves out of the showList loop into viewTypeOf, which uses a flat when instead of nested if expressions. The order of its conditions is important. The present code reads img only when type is 1, so the new function settles type 2 first, then sends every type other than 1 to the text view type, and only after that looks at the image count.

A type 1 post with three images shows that the result is unchanged. Today img.size > 1 holds, so viewType is 3; picking option 2 then requests the permissions, saves the images and shows shareGuidDialog. Under the new code viewTypeOf skips its first two conditions, matches the size check and returns VIEW_TYPE_SEVERAL_IMAGES, which is also 3. shareToMoments passes the post to saveImages with the guide dialog as the follow-up step, so the user gets the same sequence.

The less obvious input is a post with an unexpected type, say 5, that carries two images. Today the final else gives it view type 1 regardless of the images. In viewTypeOf the test against POST_TYPE_IMAGE_TEXT catches it before any image count, so it still gets 1. Had I put the size checks first, this post would have become a multi-image item, a change nobody asks for.

Text-only posts under the save option need attention as well. The present inner when has branches for 2, 3 and 4 only, so view type 1 does nothing there and shareDialog is then dismissed. saveToDevice keeps that gap on purpose and its comment says so. The dismissal stays in the listener after the option has been handled, so it runs for every option just as it does now.

For the shared image path, saveImages takes the post and a function to run afterwards. The follow-up has to be called inside the subscription and inside the check for a non-empty image list, because that is where both the guide dialog and the toast sit today. Calling it after subscribe returns could show the toast before the permission request has emitted, or for a post with no images. The two nested if statements become one condition joined with &&, which still tests for null before it reads the size.

The cast mContext as BaseActivity<*> is written out at every sharing call and again for the login call. I move it into a private activity property with a getter. Evaluating the cast on each access, rather than storing the result in a field, means that building the view does not start to demand a BaseActivity; only the actions that need one do, as today. WXUtils.openWX and saveImagesFromUrls go on receiving mContext itself, since they take it without a cast now.

The showList loop calls adapter.notifyDataSetChanged() after every added item. That is wasteful, but it concerns rebinding rather than the meaning of the codes, and it is better judged separately. I leave that call and its comment where they are, so the list is filled and rebound exactly as before.

Tests should pin the classification: type 1 with zero, one and three images giving 1, 2 and 3, type 2 giving 4, and an unknown type with images giving 1. They should also check that onRefreshListener receives 1 and 2 with -1 for refresh and load-more, and 3 with the label id for a tab switch. For sharing, the useful cases are that saving a multi-image post shows the toast but not the guide dialog, that the moments option does the reverse, and that saving a text-only post only closes the dialog.

@@ -62,6 +62,11 @@
     private val shareGuidDialog: ShareDialog
         get() = shareGuidDialogLazy.value
 
+    /** The sharing, saving and login calls need the host activity; the cast runs on each use. */
+    private val activity: BaseActivity<*>
+        get() = mContext as BaseActivity<*>
+
+
     /**
      * The adapter holds this same list, so showList changes it in place and then notifies the
      * adapter.
@@ -69,7 +74,7 @@
     private val items = mutableListOf<ViewType<MaterialContent>>()
     private val adapter = MaterialAdapter(mContext, items)
 
-    // Called with (request type, label id): 1 = refresh, 2 = load more, 3 = tab switched
+    // Called with (request type, label id); the request types are the REQUEST_ constants below
     var onRefreshListener: (Int, Long) -> Unit = NoOpRefreshListener
 
     /**
@@ -113,7 +118,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     smartRefreshLayout?.setNoMoreData(false)
                     onRefreshListener(
-                        3,
+                        REQUEST_TAB_SWITCHED,
                         labels?.get(tab!!.position)?.id!!
                     )
 
@@ -132,13 +137,13 @@
         // Load-more and refresh send -1 because they carry no label id of their own.
         smartRefreshLayout?.setOnLoadMoreListener {
             onRefreshListener(
-                2,
+                REQUEST_LOAD_MORE,
                 -1L
             )
         }
         smartRefreshLayout?.setOnRefreshListener {
             onRefreshListener(
-                1,
+                REQUEST_REFRESH,
                 -1L
             )
         }
@@ -154,7 +159,7 @@
             if (App.mAppConfig.isLoggedIn()) {
                 showShareDialog(content)
             } else {
-                LoginUtils.toOneKeyLogin(mContext as BaseActivity<*>)
+                LoginUtils.toOneKeyLogin(activity)
 
             }
         }
@@ -192,27 +197,23 @@
             }
             statusManager.showSuccess()
         }
-        // Example: a type 1 post with three images gives 3, one image gives 2, no images gives 1,
-        // and a type 2 post gives 4.
         list?.data?.forEach {
-            // 2 = single image, 3 = several images, 4 = video, otherwise 1
-            val viewType = if (it.type == 1) {
-                if (it.img.size > 1) {
-                    3
-                } else if (it.img.size == 1) {
-                    2
-                } else {
-                    1
-                }
-            } else if (it.type == 2) {
-                4
-            } else {
-                1
-            }
-            items.add(ViewType(viewType, it))
+            items.add(ViewType(viewTypeOf(it), it))
             // Runs once per added item, so the whole list is rebound after each one.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Only image-text posts are told apart by their image count. A post of an unknown type is
+     * shown as text, even if it has images.
+     */
+    private fun viewTypeOf(post: MaterialContent): Int = when {
+        post.type == POST_TYPE_VIDEO -> VIEW_TYPE_VIDEO
+        post.type != POST_TYPE_IMAGE_TEXT -> VIEW_TYPE_TEXT
+        post.img.size > 1 -> VIEW_TYPE_SEVERAL_IMAGES
+        post.img.size == 1 -> VIEW_TYPE_SINGLE_IMAGE
+        else -> VIEW_TYPE_TEXT
     }
 
     /**
@@ -223,78 +224,91 @@
         val content = item.t
         content.content.copyClipboard(context)
         shareDialog.setListener { index ->
-            // 1: WeChat chat, 2: WeChat moments, 3: save to the device
             when (index) {
-                // Chat: text, a single image and several images each use their own sharing call,
-                // and a video is saved before WeChat opens.
-                1 -> {
-                    when (item.viewType) {
-                        1 -> ShareHelper.shareText(mContext as BaseActivity<*>, content.content)
-                        2 -> ShareHelper.shareImageUrl(SHARE_MEDIA.WEIXIN, mContext as BaseActivity<*>, content.img[0])
-                        3 -> ShareImages.shareLoadedImages(
-                            mContext as BaseActivity<*>,
-                            content.img,
-                            content.content
-                        )
-                        4 -> content.video.saveVideoAndOpenWx(mContext as BaseActivity<*>)
-                    }
-                }
-                2 -> {
-                    when (item.viewType) {
-                        // Text-only posts just open WeChat, where the text already copied to the
-                        // clipboard can be pasted.
-                        1 -> WXUtils.openWX(mContext)
-                        2 -> ShareHelper.shareImageUrl(SHARE_MEDIA.WEIXIN_CIRCLE, mContext as BaseActivity<*>, content.img[0])
-                        3 -> {
-                            // Images are saved inside the subscription, after the storage
-                            // permission request emits. The guide dialog is shown only when there
-                            // is at least one image.
-                            AppUtils.requestPermissionsGranted(
-                                mContext as BaseActivity<*>,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ).subscribe {
-                                if (null != content.img) {
-                                    if (content.img.size > 0) {
-                                        ImageLoader2.getInstance()
-                                            .saveImagesFromUrls(mContext, content.img)
-                                        shareGuidDialog.show()
-                                    }
-                                }
-                            }
-                        }
-                        4 -> content.video.saveVideoAndOpenWx(mContext as BaseActivity<*>)
-                    }
-                }
-                // Save: text-only posts (view type 1) have no action here, images are saved with a
-                // toast, and videos are saved to the device.
-                3 -> {
-                    when (item.viewType) {
-                        2, 3 -> {
-                            AppUtils.requestPermissionsGranted(
-                                mContext as BaseActivity<*>,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ).subscribe {
-                                if (null != content.img) {
-                                    if (content.img.size > 0) {
-                                        ImageLoader2.getInstance()
-                                            .saveImagesFromUrls(mContext, content.img)
-                                        "保存成功".showToast()
-                                    }
-                                }
-                            }
-                        }
-                        4 -> content.video.saveVideo(mContext as BaseActivity<*>)
-                    }
-                }
+                OPTION_CHAT -> shareToChat(item)
+                OPTION_MOMENTS -> shareToMoments(item)
+                OPTION_SAVE -> saveToDevice(item)
             }
             // Runs after every option, including those with no action for this view type.
             shareDialog.dismiss()
         }
         // The share options are shown only for posts with images or video.
-        shareDialog.setShareVisible(item.viewType != 1)
+        shareDialog.setShareVisible(item.viewType != VIEW_TYPE_TEXT)
         shareDialog.show()
     }
 
+    /** A video is saved before WeChat opens; every other post has its own sharing call. */
+    private fun shareToChat(item: ViewType<MaterialContent>) {
+        val content = item.t
+        when (item.viewType) {
+            VIEW_TYPE_TEXT -> ShareHelper.shareText(activity, content.content)
+            VIEW_TYPE_SINGLE_IMAGE -> ShareHelper.shareImageUrl(SHARE_MEDIA.WEIXIN, activity, content.img[0])
+            VIEW_TYPE_SEVERAL_IMAGES -> ShareImages.shareLoadedImages(activity, content.img, content.content)
+            VIEW_TYPE_VIDEO -> content.video.saveVideoAndOpenWx(activity)
+        }
+    }
+
+    /**
+     * Text-only posts just open WeChat, where the text already copied to the clipboard can be
+     * pasted. Several images are saved first, and then the guide dialog is shown.
+     */
+    private fun shareToMoments(item: ViewType<MaterialContent>) {
+        val content = item.t
+        when (item.viewType) {
+            VIEW_TYPE_TEXT -> WXUtils.openWX(mContext)
+            VIEW_TYPE_SINGLE_IMAGE -> ShareHelper.shareImageUrl(SHARE_MEDIA.WEIXIN_CIRCLE, activity, content.img[0])
+            VIEW_TYPE_SEVERAL_IMAGES -> saveImages(content) { shareGuidDialog.show() }
+            VIEW_TYPE_VIDEO -> content.video.saveVideoAndOpenWx(activity)
+        }
+    }
+
+    /** Text-only posts have no action here. */
+    private fun saveToDevice(item: ViewType<MaterialContent>) {
+        val content = item.t
+        when (item.viewType) {
+            VIEW_TYPE_SINGLE_IMAGE,
+            VIEW_TYPE_SEVERAL_IMAGES -> saveImages(content) { "保存成功".showToast() }
+            VIEW_TYPE_VIDEO -> content.video.saveVideo(activity)
+        }
+    }
+
+    /**
+     * Images are saved inside the subscription, after the storage permission request emits.
+     * onSaved runs there too, and only when there is at least one image.
+     */
+    private fun saveImages(content: MaterialContent, onSaved: () -> Unit) {
+        AppUtils.requestPermissionsGranted(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).subscribe {
+            if (null != content.img && content.img.size > 0) {
+                ImageLoader2.getInstance().saveImagesFromUrls(mContext, content.img)
+                onSaved()
+            }
+        }
+    }
+
+    private companion object {
+        // Request types passed to onRefreshListener
+        const val REQUEST_REFRESH = 1
+        const val REQUEST_LOAD_MORE = 2
+        const val REQUEST_TAB_SWITCHED = 3
+
+        // Values of MaterialContent.type
+        const val POST_TYPE_IMAGE_TEXT = 1
+        const val POST_TYPE_VIDEO = 2
+
+        // View types of the items shared with MaterialAdapter
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_SINGLE_IMAGE = 2
+        const val VIEW_TYPE_SEVERAL_IMAGES = 3
+        const val VIEW_TYPE_VIDEO = 4
+
+        // Options reported by ShareDialog
+        const val OPTION_CHAT = 1
+        const val OPTION_MOMENTS = 2
+        const val OPTION_SAVE = 3
+    }
+
 }
